A settlement snapshot says whether today's lesson is done, but not which day "today" is. If one snapshot is taken yesterday after a finished lesson and the next today after another, both simply say "done", so today's lesson cannot be recognised as a new completion.

Let a snapshot optionally carry its day, and let it answer whether a lesson has been completed since an earlier snapshot, counting a later day as a fresh start. Where the day is known, it should take part in equality, the hash and the printed text. Code that supplies no day must keep today's results.

The snapshot's first field is a boolean whose meaning depends on a date that the object does not hold. `todayLessonCompleted` is true or false for whatever day was current when the snapshot was built, and the constructor takes the flag, the streak, the check-ins, the activity check-in and the rank, with nothing to say which day that was. A single snapshot shown on its own reads correctly. The trouble starts when two are compared.

Comparison is what this class is used for. The settlement diff celebrates a check-in when the flag is false in the earlier snapshot and true in the next. That holds within one day. Across midnight it does not: if the earlier snapshot comes from yesterday evening with the lesson done, and the next one is built today after another lesson, the flag goes from true to true and the new completion is lost. The streak may well have moved from 4 to 5, but inferring a day change from the streak is fragile, since a lapsed streak can restart at a lower number.

So I want the day on the snapshot itself. I store it as a nullable `Long epochDay`, days since 1970-01-01, next to the nullable `Integer leagueRank`. A plain day number is enough to order two days and brings in no import. A timestamp would be worse: two snapshots built a second apart with the same content would stop being equal, and turning a timestamp into a day would need a time zone that this class has no business choosing. The caller that fills in "today" already has to know which day it means.

The existing constructor has to stay, because the code that builds snapshots passes exactly five arguments. I keep that signature and have it delegate to a six-argument one with null for the day. Null means "not known", which is honest for every snapshot built that way. Defaulting to the current date inside the constructor would be tempting but wrong: it would stamp the moment of construction and not the day the data describes, and it would make otherwise equal snapshots differ from one day to the next without the caller having asked.

The question itself goes into `lessonCompletedSince(previous)`. It is false if this snapshot has no completed lesson. Otherwise it is true if the previous one had none, or if this one lies on a later day. The later-day test needs both days to be known, so with either day missing the answer falls back to the comparison of the two flags. I ask for strictly later and not merely different: if the device clock is set back, the newer snapshot can carry an earlier day number, and celebrating again for that would be a false positive. `previous` must be non-null; whether a missing earlier snapshot counts as a completion is for the caller to decide.

Take an earlier snapshot with the lesson done on day 20000 and a next one with the lesson done on day 20001. Today all one can compare is true against true, which says nothing happened. With the days present, `lessonCompletedSince` returns true because 20001 is greater than 20000. If both carry 20000 it returns false, since that is the same lesson seen twice. If one of them has no day it also returns false, which is what the flags alone would give.

Equality has to include the day, otherwise yesterday's and today's snapshots with the same contents would count as the same state and a holder that compares by equality could skip the update. I add it with the same null-tolerant `Ne.k.a` call that `checkIn` and `leagueRank` use. Two snapshots without a day still compare on the other five fields, while one with a day and one without are unequal. The comment in `equals` that counts five fields becomes false, as does the header's closing sentence, so both change with it.

For the hash I mix the day in only when it is present. If `withCheckIn` is 310 and the rank is 4, the present result is 314, and it stays 314 without a day. With day 20000 it becomes 314 * 31 + 20000, which is 29734. The printed text follows the same rule: `epochDay=` appears after the rank only when the day is known, so existing output does not shift.

A test should pin down the two-day case, the same-day case, a missing day on either side, an earlier day after a later one, and a snapshot whose own lesson is not done. It should also check that the five-argument form equals the six-argument form with a null day, with identical hash and text. The settlement diff gains nothing until the code that builds snapshots passes a day and the diff asks the new question; that is follow-up work, and this class is ready for it without forcing it.

@@ -2,7 +2,9 @@
  * Immutable record of settlement state. It holds whether today's lesson is done, the current
  * streak, the recent check-ins, today's activity check-in and the league rank. checkIn and
  * leagueRank may be null and are handled as such in equals, hashCode and toString. recentCheckIns
- * is dereferenced directly, so it must be non-null. equals and hashCode use all five fields.
+ * is dereferenced directly, so it must be non-null. epochDay is the day that "today" refers to,
+ * counted in days since 1970-01-01, or null when it is not known. equals and hashCode use all six
+ * fields.
  */
 package settlement.ui;
 
@@ -17,18 +19,43 @@
    public final ArrayList recentCheckIns;
    public final ActivityCheckInToday checkIn;
    public final Integer leagueRank;
+   public final Long epochDay;
 
+   // Builds a snapshot whose day is not known.
    public SettlementSnapshot(boolean todayLessonCompleted, int currentStreak, ArrayList recentCheckIns, ActivityCheckInToday checkIn, Integer leagueRank) {
+      this(todayLessonCompleted, currentStreak, recentCheckIns, checkIn, leagueRank, null);
+   }
+
+   public SettlementSnapshot(boolean todayLessonCompleted, int currentStreak, ArrayList recentCheckIns, ActivityCheckInToday checkIn, Integer leagueRank, Long epochDay) {
       this.todayLessonCompleted = todayLessonCompleted;
       this.currentStreak = currentStreak;
       this.recentCheckIns = recentCheckIns;
       this.checkIn = checkIn;
       this.leagueRank = leagueRank;
+      this.epochDay = epochDay;
+   }
+
+   // True when this snapshot has a completed lesson that previous does not account for. A lesson
+   // done on a later day is a new one even if previous was completed too. If either day is
+   // unknown, only the two completed flags decide. previous must be non-null.
+   public final boolean lessonCompletedSince(SettlementSnapshot previous) {
+      if (!this.todayLessonCompleted) {
+         return false;
+      }
+
+      return !previous.todayLessonCompleted || this.isLaterDayThan(previous);
+   }
+
+   // Strictly later, so a clock that was set back does not count as a new day.
+   private boolean isLaterDayThan(SettlementSnapshot previous) {
+      return this.epochDay != null
+         && previous.epochDay != null
+         && this.epochDay > previous.epochDay;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Any mismatch in the five fields falls through to false. Only the same instance or a
+      // Any mismatch in the six fields falls through to false. Only the same instance or a
       // SettlementSnapshot that matches on every field returns true.
       if (this != other) {
          if (other instanceof SettlementSnapshot) {
@@ -37,7 +64,8 @@
                && this.currentStreak == snapshot.currentStreak
                && this.recentCheckIns.equals(snapshot.recentCheckIns)
                && Ne.k.a(this.checkIn, snapshot.checkIn)
-               && Ne.k.a(this.leagueRank, snapshot.leagueRank)) {
+               && Ne.k.a(this.leagueRank, snapshot.leagueRank)
+               && Ne.k.a(this.epochDay, snapshot.epochDay)) {
                return true;
             }
          }
@@ -60,7 +88,11 @@
       // 0. So snapshots lacking both still hash consistently.
       int withCheckIn = (withCheckIns + (checkIn == null ? 0 : checkIn.hashCode())) * 31;
       Integer leagueRank = this.leagueRank;
-      return withCheckIn + (leagueRank != null ? leagueRank.hashCode() : 0);
+      int withRank = withCheckIn + (leagueRank != null ? leagueRank.hashCode() : 0);
+      // The day is mixed in only when known, so a snapshot without one hashes on the other five
+      // fields alone.
+      Long epochDay = this.epochDay;
+      return epochDay == null ? withRank : withRank * 31 + epochDay.hashCode();
    }
 
    @Override
@@ -82,6 +114,13 @@
       builder.append(", ");
       builder.append("leagueRank=");
       builder.append(this.leagueRank);
+      // The day is printed only when known, for example ", epochDay=20000".
+      if (this.epochDay != null) {
+         builder.append(", ");
+         builder.append("epochDay=");
+         builder.append(this.epochDay);
+      }
+
       builder.append(")");
       return builder.toString();
    }
